The tablespace usage report fails as a whole if any tablespace's files report a total size of 0 bytes. This can happen with a file that cannot be read at the moment. The percentage and bar columns then divide by zero, and the database rejects the entire query. The report should still list every tablespace and show such a tablespace as 0 % used with an empty bar.

Both halves of the UNION compute USED_VISUAL and PCT_USED by dividing the used bytes of a tablespace by SUM(DF.BYTES). That divisor is trusted blindly. When it is NULL, because no file reports a size, the division is NULL and NVL or the outer RPAD turn it into 0 or an empty bar, which is harmless. When it is exactly 0 and the numerator is not NULL, Oracle raises ORA-01476, divisor is equal to zero. The statement is one query, so a single odd tablespace stops the whole result set, and every healthy tablespace disappears from the report along with it. The temporary half is the easiest place to hit this. E there comes from V$TEMP_SPACE_HEADER, which usually has a row per file with BYTES_USED 0. A temp file that reports 0 bytes therefore gives 0*100/0. In the data file half the same happens as soon as DBA_EXTENTS has any extent for such a file.

The narrowest fix is to route the divisor through NULLIF(SUM(DF.BYTES),0). Zero then becomes NULL, and the expressions already know how to deal with NULL. PCT_USED becomes NVL(NULL,0), which is 0. The inner RPAD('X',NULL,'X') is NULL, ' '||NULL is ' ', and the outer RPAD pads that to " ----------", the same empty bar a tablespace without extents gets today. I prefer this to a CASE around each expression or to filtering such tablespaces out in a WHERE or HAVING clause. Filtering would hide them from the report, yet a tablespace whose files report no size is exactly what an administrator wants to notice. A CASE would duplicate the whole expression for no gain.

The same guard has to go into both halves of the UNION, since the data file and temporary branches are written out separately with identical USED_VISUAL and PCT_USED lines. Nothing else in the query divides by the size, and TBS_SIZE_MB, USED and AVAIL keep reporting what they report now, so such a row simply shows TBS_SIZE_MB 0. The column names, their order and ORDER BY 6 stay as they are. The caller, which builds the object with a connection and relies on the superclass to run the query, sees the same columns. I also want the comment above the query to explain why the divisor is wrapped, so nobody later removes NULLIF as noise.

For a normal tablespace nothing changes. With 300 MB used of 1024 MB, NULLIF(1073741824,0) is 1073741824, so PCT_USED is still 29.3 and the bar is still " XXX-------". For a temporary tablespace whose only file reports 0 bytes and whose header row shows BYTES_USED 0, the current query fails with ORA-01476. With NULLIF the row comes back with TBS_SIZE_MB 0, PCT_USED 0 and USED_VISUAL " ----------", and it sorts among the least used.

A test against a database should check three things. A tablespace with zero total bytes no longer makes the query fail. Its row carries PCT_USED 0 and the empty bar. Rows for ordinary tablespaces have the same values as before.

@@ -46,14 +46,18 @@
     }
 
 
-    // Space usage per tablespace, data files and temporary files together
+    // Space usage per tablespace, data files and temporary files together.
+    // A tablespace whose files report a total size of 0 bytes (a file that cannot be read can
+    // report 0) would make the divisions by SUM(DF.BYTES) fail with ORA-01476 and abort the
+    // whole report. The divisor therefore goes through NULLIF, so such a tablespace is still
+    // listed, with PCT_USED 0 and the empty bar " ----------".
     String newSelectAllSql =    
         "SELECT   DF.TABLESPACE_NAME                                     TSNAME "                                    +
         ",        SUM(DF.BYTES)/1024/1024                                TBS_SIZE_MB "                               +
         ",        ROUND(NVL(SUM(E.USED_BYTES)/1024/1024,0),2)            USED "                                      +
         ",        ROUND(NVL(SUM(F.FREE_BYTES)/1024/1024,0),2)            AVAIL "                                     +
-        ",        RPAD(' '||RPAD('X',ROUND(SUM(E.USED_BYTES) *10/SUM(DF.BYTES),0), 'X'),11,'-')                     USED_VISUAL " +
-        ",        ROUND(NVL((SUM(E.USED_BYTES)*100)/SUM(DF.BYTES),0), 2) PCT_USED "                                  +
+        ",        RPAD(' '||RPAD('X',ROUND(SUM(E.USED_BYTES) *10/NULLIF(SUM(DF.BYTES),0),0), 'X'),11,'-')             USED_VISUAL " +
+        ",        ROUND(NVL((SUM(E.USED_BYTES)*100)/NULLIF(SUM(DF.BYTES),0),0), 2) PCT_USED "                        +
         "FROM     DBA_DATA_FILES DF "                                                                                +
         ",        (SELECT   FILE_ID "                                                                                +
         ",        SUM(NVL(BYTES,0)) USED_BYTES "                                                                     +
@@ -71,8 +75,9 @@
         ",        SUM(DF.BYTES)/1024/1024                                TBS_SIZE_MB "                               +
         ",        ROUND(NVL(SUM(E.USED_BYTES)/1024/1024,0),2)            USED "                                      +
         ",        ROUND(NVL(SUM(F.FREE_BYTES)/1024/1024,0),2)            AVAIL "                                     +
-        ",        RPAD(' '||RPAD('X',ROUND(SUM(E.USED_BYTES) *10/SUM(DF.BYTES),0), 'X'),11,'-')                     USED_VISUAL " +
-        ",        ROUND(NVL((SUM(E.USED_BYTES)*100)/SUM(DF.BYTES),0), 2) PCT_USED "                                  +
+        // Same zero-size guard for temporary files, whose used bytes are 0 rather than NULL
+        ",        RPAD(' '||RPAD('X',ROUND(SUM(E.USED_BYTES) *10/NULLIF(SUM(DF.BYTES),0),0), 'X'),11,'-')             USED_VISUAL " +
+        ",        ROUND(NVL((SUM(E.USED_BYTES)*100)/NULLIF(SUM(DF.BYTES),0),0), 2) PCT_USED "                        +
         "FROM     DBA_TEMP_FILES DF "                                                                                +
         ",        (SELECT   FILE_ID "                                                                                +
         ",        SUM(NVL(BYTES_USED,0)) USED_BYTES "                                                                +
